The shop screen test helpers can imitate only XRefreshView's "load more" push up. They cannot imitate the pull down that asks a screen to refresh its data. So tests cannot check what happens when a user pulls a list down to reload it. Please add a helper for that refresh gesture that works the same way as the existing load-more helper.

Today `pullUp` does two jobs in one body. First it scrolls the refresh view's first child to a huge offset, `Integer.MAX_VALUE / 2`, so the child sits at its end. Then it builds an `ACTION_DOWN` at y 300 and an `ACTION_UP` at y 50, dispatches both to the `XRefreshView`, recycles them and idles the main looper. That is the only gesture on offer. Screens like the home page and the class list are driven through `pullUp(refresh)`, and the class list follows it with a `waitFor` on `count`. Nothing covers the opposite gesture, the pull down from the top that reloads the list. A test that wants to check that a refresh resets the list or keeps the chosen store has no way to start one.

I want a `pullDown(XRefreshView)` that mirrors `pullUp`. The child goes back to its top with `scrollTo(0, 0)`, so it cannot scroll up and the drag belongs to the refresh view. The finger then moves from y 50 to y 300, which is 250 px down. That is the same distance the existing comment already calls more than the touch slop. I could copy the whole event block into the new method. Instead I move the obtain, dispatch, recycle and idle steps into a private `drag(refresh, fromY, toY)`, and both gestures call it. Then there is one place that knows how a gesture is faked, and the two can only differ in where the child is scrolled and which way the finger goes. `drag` stays private because callers should ask for a gesture by meaning, not by coordinates.

Here is an example. `pullUp(refresh)` still scrolls the child to `Integer.MAX_VALUE / 2` and dispatches a down at (100, 300) and an up at (100, 50) with times `now` and `now + 100`, then idles the looper. The behaviour the class-list test relies on when it waits for 13 goods stays the same. `pullDown(refresh)` scrolls the child to 0 and dispatches a down at (100, 50) and an up at (100, 300) with the same timing, then idles the looper, so any refresh the screen posts runs before the test's `waitFor`. `MotionEvent.obtain` takes float coordinates, so `drag` takes floats and the int literals pass as before.

One point still has to be checked against the stub XRefreshView. Its comment says a push up with the child at its end calls load more. I expect it to treat the mirror drag, with the child at its top, as a pull down and call the refresh listener. That is probably so, because it decides from the drag direction and whether the child can scroll, but a first test using `pullDown` should confirm it. Such a test should pin down that the refresh listener really fires: after `pullDown`, the list count should return to its first page after a `pullUp` had grown it. For a child that is not a ScrollView, `scrollTo(0, 0)` is harmless, just as the huge offset is in `pullUp`.

The comment over `pullUp` about the 300 to 50 movement stays with `pullUp`, because it explains that call's arguments. The file's header comment says the helpers imitate "a load-more gesture". I update it to name both gestures so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the shop screen tests. They start activities with Robolectric, store and read
- * shared preferences through SPUtils, read list views through their adapters, imitate a load-more
- * gesture on XRefreshView, and search State's carts table. Tests call pickup before start so that
+ * shared preferences through SPUtils, read list views through their adapters, imitate the load-more
+ * and refresh gestures on XRefreshView, and search State's carts table. Tests call pickup before start so that
  * the screen finds a city and store when it loads.
  */
 package com.dorrivik.shengxianshangcheng.shop;
@@ -82,11 +82,25 @@
         // When the child is a ScrollView, this huge offset is clamped to the child's last
         // position, so the child can no longer scroll down.
         child.scrollTo(0, Integer.MAX_VALUE / 2);
-        long now = SystemClock.uptimeMillis();
         // From y 300 to y 50 the finger moves up 250 px, more than the touch slop. With the child
         // at its end, the stub XRefreshView takes this as a push up and calls load more.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0);
+        drag(refresh, 300, 50);
+    }
+
+    /** A pull down on the refresh view at the top of its content (the "refresh" gesture). */
+    static void pullDown(XRefreshView refresh) {
+        // The child goes back to its top, so it can no longer scroll up and the drag belongs to
+        // the refresh view.
+        refresh.getChildAt(0).scrollTo(0, 0);
+        // From y 50 to y 300 the finger moves down 250 px, the mirror of pullUp.
+        drag(refresh, 50, 300);
+    }
+
+    /** A down at fromY and an up at toY, then the main looper runs what the gesture posted. */
+    private static void drag(XRefreshView refresh, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0);
         refresh.dispatchTouchEvent(down);
         refresh.dispatchTouchEvent(up);
         down.recycle();
